onCreateLayout creates both the round share button and the expanded bar on every pass, then keeps at most one. While the round button is showing, each bottom margin change still loads typefaces and builds the highlighted message for a bar nobody sees. When the control is hidden, the same work is done for an empty row. We want each pass to do only the work its current state needs, with the two layouts readable and changeable separately. Appearance, offsets, tap handling and animation must stay exactly as they are for every state.

The cost sits in the order of work inside onCreateLayout. It creates a container row, assigns a complete FloatingButton builder to fab, assigns a complete Row builder with all its children to fabExpanded, and only then looks at state. The when at the end attaches fab for NORMAL, fabExpanded for EXPANDED, and nothing for any other state. So the decision that makes half of the work unnecessary comes after all of it is done.

The expanded bar is the expensive half. It calls FontLoader.loadTypeface three times, twice for scmp_next and once for roboto_regular, and it reads two strings and passes them to SpannableUtils.highlight. I do not know whether FontLoader keeps loaded typefaces, so the loads may be cheap after the first one. The span and the nested builders are made again on every call in any case.

How often this matters depends on the margin. bottomMargin is a @State value and is read here, so each new margin runs the whole method again. A margin that lifts a floating control probably follows some other view that moves, which would mean several values in quick succession. That is the worst moment to build a bar that is then thrown away.

Take state NORMAL, a resource size of 32 px and a margin of 12.7f. Today the method computes the round button's offset as 32 plus 12, which is 44 px. It then builds the entire bar, with its three typeface loads and its highlighted text, and returns a row that holds only the round button. With the decision made first, the offset is still 44 px and the returned row is the same, but none of the bar's calls happen.

Now take a state that is neither NORMAL nor EXPANDED. Today both builders are filled in and the result is container.build() with no child. Afterwards the else branch goes straight to container.build(), so a margin change on a hidden control costs one empty row. The result is equal in both cases, which is what I want: this change is about work done, not about what is drawn.

The smallest fix would be to move both builder chains into the branches of the when. That removes the waste, but it puts a tree of about eighty lines inside one branch and makes the method harder to read than it is now. Wrapping fab and fabExpanded in lazy would also work, yet it hides a plain choice between two layouts behind delegates. I prefer one private function per layout, createRoundButton and createExpandedBar, with onCreateLayout reduced to the choice between them.

I also consider turning the bar into a separate Litho component. That would need another spec and would pass both click handlers across a component boundary, and it could affect how the shared transition key is matched. Private functions that receive the same ComponentContext avoid all of this. ShareFloatingButton.onShareClick(c) and ShareFloatingButton.onCloseClick(c) still get the context that onCreateLayout was given, so the events are bound to the same component as before.

The bar's function is still long if its children stay inline, so I split it along the pieces a reader thinks in. The message becomes createMessageText and the close circle becomes createCloseButton. The share glyph and the close glyph are the same Text with two differences, the string resource and the dimension. Each uses its dimension for minimum width, minimum height and text size, and both use scmp_next in pure_white. One createIconText with those two parameters replaces both copies.

The bottom offset is the other repeated expression. Both layouts add bottomMargin.toInt() to a pixel size read from a dimension resource, and only the resource differs. getBottomOffset takes over that sum, and the comment about truncation moves there with its example. The order of conversion has to stay: the margin is truncated before the addition. A negative margin of -12.7f with 32 px therefore gives 20 px, as it does now, because toInt rounds towards zero.

The helpers return Component, not builders, so each chain ends in build(). That means the container's child call now receives a finished component where it used to receive a builder. Litho builds a child builder when it is attached, so this should give the same tree. A builder that was never attached was never built before, and now it is never created either, so no check that runs in build() starts to apply to the layout that is not chosen.

The animation depends on both layouts carrying SHARE_FLOATING_ANIMATION_KEY with the GLOBAL key type. Those calls stay at the top of each chain, on the root of what each function returns, so the transition finds the same key whichever layout is chosen. I leave the transition itself alone, including the fade that starts from alpha 0.

One effect does move in time. Today the first layout in the NORMAL state also loads the bar's typefaces, so they may already be warm when the bar first appears. From now on the first EXPANDED layout pays for them itself. I accept that, since a bar that is never expanded should not charge every reader for its fonts, and the load then happens once the bar is really needed. If FontLoader turns out to be slow on a cold load, warming it belongs there and not in a discarded layout.

The annotated functions keep their names and parameters. This matters because ShareFloatingButton calls onShareClick with onShareListener and the state, and onDetached with the disposeBag, through ShareFloatingButtonSpec.INSTANCE. The new functions are private and carry no Litho annotation, so they should add nothing to the component's props, state or events. The comments that describe both layouts being built become false and have to be rewritten along with the code.

A test should pin down the result for each kind of state: NORMAL gives a row with only the round button, EXPANDED gives one with only the bar, and any other state gives an empty row. It should check the bottom offset of both layouts with a fractional margin such as 12.7f, so that truncation is fixed. For the bar it should check that a tap on the close circle reaches onCloseClick and a tap elsewhere on the box reaches onShareClick. If FontLoader can be replaced in a test, asserting that a NORMAL layout asks this code for no typeface would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating share control that shows either a round icon button or a wider expanded bar,
- * chosen by a ShareFabState kept in component state. While attached, the component subscribes to
+ * chosen by a ShareFabState kept in component state. Each layout has its own create function, and
+ * only the one for the current state is called. While attached, the component subscribes to
  * two relays. State values go through ExpandedStateListener to updateExpendedState, which also
  * returns an enter animation. Margin values go through BottomMarginListener to updateBottomMargin,
  * which lifts both layouts. Subscriptions live in one CompositeDisposable that is cleared on
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Both candidate layouts are built on every call and one is kept, so any change to state or
-     * bottomMargin re-runs this method.
+     * Any change to state or bottomMargin re-runs this method, so it picks the layout first and
+     * creates only that one.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -127,9 +128,23 @@
         val container = Row
             .create(c)
 
-        // Round icon button pinned bottom-right by absolute position; its bottom offset is the
-        // resource size plus the margin truncated by toInt, e.g. 32 px and 12.7f give 44 px.
-        val fab = FloatingButton
+        // Any state other than NORMAL or EXPANDED gives an empty row, so the control is hidden
+        // while the component stays valid.
+        return when (state) {
+            ShareFabState.NORMAL -> container.child(createRoundButton(c, bottomMargin)).build()
+            ShareFabState.EXPANDED -> container.child(createExpandedBar(c, bottomMargin)).build()
+            else -> container.build()
+        }
+    }
+
+    /**
+     * Round icon button for the NORMAL state, pinned bottom-right by absolute position.
+     */
+    private fun createRoundButton(
+        c: ComponentContext,
+        bottomMargin: Float
+    ): Component {
+        return FloatingButton
             .create(c)
             .transitionKey(SHARE_FLOATING_ANIMATION_KEY)
             .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
@@ -138,7 +153,7 @@
             .positionRes(YogaEdge.RIGHT, R.dimen.article_share_floating_button_position_size)
             .positionPx(
                 YogaEdge.BOTTOM,
-                DimensionUtils.getDimensionPixelSize(c, R.dimen.article_share_floating_button_position_size) + bottomMargin.toInt()
+                getBottomOffset(c, R.dimen.article_share_floating_button_position_size, bottomMargin)
             )
             .fabWidthRes(R.dimen.article_share_floating_button_size)
             .fabHeightRes(R.dimen.article_share_floating_button_size)
@@ -147,18 +162,26 @@
             .fabTextRes(R.string.icon_share_v6)
             .fabTextColorRes(R.color.pure_white)
             .clickHandler(ShareFloatingButton.onShareClick(c))
-
-        // Expanded bar spans the full width less horizontal padding and uses the same key; its
-        // bottom offset adds the margin to its own dimension, and it holds the icon, the
-        // highlighted message and a close circle.
-        val fabExpanded = Row
+            .build()
+    }
+
+    /**
+     * Bar for the EXPANDED state. It spans the full width less horizontal padding, uses the same
+     * transition key as the round button, and holds the icon, the highlighted message and a close
+     * circle.
+     */
+    private fun createExpandedBar(
+        c: ComponentContext,
+        bottomMargin: Float
+    ): Component {
+        return Row
             .create(c)
             .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
             .transitionKey(SHARE_FLOATING_ANIMATION_KEY)
             .positionType(YogaPositionType.ABSOLUTE)
             .positionPx(
                 YogaEdge.BOTTOM,
-                DimensionUtils.getDimensionPixelSize(c, R.dimen.article_share_floating_button_expanded_position_size) + bottomMargin.toInt()
+                getBottomOffset(c, R.dimen.article_share_floating_button_expanded_position_size, bottomMargin)
             )
             .widthPercent(100f)
             .paddingRes(
@@ -180,69 +203,63 @@
                     .backgroundRes(R.drawable.bg_share_article_fab_expand_rounded)
                     .clickHandler(ShareFloatingButton.onShareClick(c))
                     .child(
-                        Text.create(c)
-                            .apply {
-                                minWidthRes(R.dimen.article_share_floating_font_size)
-                                minHeightRes(R.dimen.article_share_floating_font_size)
-                                // The icon is a character from a string resource drawn in the
-                                // scmp_next font, sized like the round button's text.
-                                textRes(R.string.icon_share_v6)
-                                typeface(FontLoader.loadTypeface(c, R.font.scmp_next))
-                                textColorRes(R.color.pure_white)
-                                textSizeRes(R.dimen.article_share_floating_font_size)
-                            }
+                        // Sized like the round button's text.
+                        createIconText(
+                            c,
+                            R.string.icon_share_v6,
+                            R.dimen.article_share_floating_font_size
+                        )
                     )
-                    .child(
-                        Text.create(c)
-                            .marginRes(
-                                YogaEdge.START,
-                                R.dimen.article_share_floating_button_text_margin_start
-                            )
-                            .widthPercent(100f)
-                            .text(
-                                SpannableUtils.highlight(
-                                    c.getString(R.string.share_fab_button_expand_content_text),
-                                    c.getString(R.string.share_fab_button_expand_content_highlight_text)
-                                )
-                            )
-                            .typeface(FontLoader.loadTypeface(c, R.font.roboto_regular))
-                            .lineHeightRes(R.dimen.article_share_floating_button_text_line_height)
-                            .textSizeRes(R.dimen.article_share_floating_button_text_size)
-                            .textColorRes(R.color.pure_white)
-                    )
-                    .child(
-                        Row.create(c)
-                            .flex(1f)
-                            .clickHandler(ShareFloatingButton.onCloseClick(c))
-                            .minWidthRes(R.dimen.article_share_floating_close_button_size)
-                            .minHeightRes(R.dimen.article_share_floating_close_button_size)
-                            .backgroundRes(R.drawable.circle_share_fab_close)
-                            .alignItems(YogaAlign.CENTER)
-                            .justifyContent(YogaJustify.CENTER)
-                            .child(
-                                Text.create(c)
-                                    .apply {
-                                        // The close glyph uses the same font approach with its own
-                                        // size and is centred by the parent's alignItems and
-                                        // justifyContent.
-                                        minWidthRes(R.dimen.article_share_floating_close_font_size)
-                                        minHeightRes(R.dimen.article_share_floating_close_font_size)
-                                        textRes(R.string.icon_close_menu)
-                                        typeface(FontLoader.loadTypeface(c, R.font.scmp_next))
-                                        textColorRes(R.color.pure_white)
-                                        textSizeRes(R.dimen.article_share_floating_close_font_size)
-                                    }
-                            )
-                    )
-            )
-
-        // Any state other than NORMAL or EXPANDED gives an empty row, so the control is hidden
-        // while the component stays valid.
-        return when (state) {
-            ShareFabState.NORMAL -> container.child(fab).build()
-            ShareFabState.EXPANDED -> container.child(fabExpanded).build()
-            else -> container.build()
-        }
+                    .child(createMessageText(c))
+                    .child(createCloseButton(c))
+            )
+            .build()
+    }
+
+    /**
+     * Message of the expanded bar, with part of the text highlighted.
+     */
+    private fun createMessageText(c: ComponentContext): Component {
+        return Text.create(c)
+            .marginRes(
+                YogaEdge.START,
+                R.dimen.article_share_floating_button_text_margin_start
+            )
+            .widthPercent(100f)
+            .text(
+                SpannableUtils.highlight(
+                    c.getString(R.string.share_fab_button_expand_content_text),
+                    c.getString(R.string.share_fab_button_expand_content_highlight_text)
+                )
+            )
+            .typeface(FontLoader.loadTypeface(c, R.font.roboto_regular))
+            .lineHeightRes(R.dimen.article_share_floating_button_text_line_height)
+            .textSizeRes(R.dimen.article_share_floating_button_text_size)
+            .textColorRes(R.color.pure_white)
+            .build()
+    }
+
+    /**
+     * Close circle of the expanded bar. It has its own click handler, and its glyph is centred by
+     * alignItems and justifyContent.
+     */
+    private fun createCloseButton(c: ComponentContext): Component {
+        return Row.create(c)
+            .flex(1f)
+            .clickHandler(ShareFloatingButton.onCloseClick(c))
+            .minWidthRes(R.dimen.article_share_floating_close_button_size)
+            .minHeightRes(R.dimen.article_share_floating_close_button_size)
+            .backgroundRes(R.drawable.circle_share_fab_close)
+            .alignItems(YogaAlign.CENTER)
+            .justifyContent(YogaJustify.CENTER)
+            .child(
+                createIconText(
+                    c,
+                    R.string.icon_close_menu,
+                    R.dimen.article_share_floating_close_font_size
+                )
+            )
+            .build()
     }
 
     /**
@@ -300,4 +317,35 @@
             .animate(AnimatedProperties.ALPHA)
             .appearFrom(0f)
     }
+
+    /**
+     * An icon is a character from a string resource drawn in the scmp_next font. The size resource
+     * sets the text size and also the minimum width and height.
+     */
+    private fun createIconText(
+        c: ComponentContext,
+        iconRes: Int,
+        sizeRes: Int
+    ): Component {
+        return Text.create(c)
+            .minWidthRes(sizeRes)
+            .minHeightRes(sizeRes)
+            .textRes(iconRes)
+            .typeface(FontLoader.loadTypeface(c, R.font.scmp_next))
+            .textColorRes(R.color.pure_white)
+            .textSizeRes(sizeRes)
+            .build()
+    }
+
+    /**
+     * The offset is the resource size plus the margin truncated by toInt, e.g. 32 px and 12.7f
+     * give 44 px.
+     */
+    private fun getBottomOffset(
+        c: ComponentContext,
+        positionRes: Int,
+        bottomMargin: Float
+    ): Int {
+        return DimensionUtils.getDimensionPixelSize(c, positionRes) + bottomMargin.toInt()
+    }
 }
